The grading screen gives no sign of which grade is currently chosen. Pressing one of the six grade buttons records a code silently, so the user cannot confirm the choice before submitting or tell whether a second tap replaced the first. The choice is also lost when the screen is recreated, for example on rotation: the typed amounts are probably restored, but submitting then fails with the "select a grade first" toast. The chosen grade should be visibly marked, survive recreation, and stay fixed while a submission is in flight, with the grade buttons usable again if it fails.

Today the six grade buttons feed a single `switch` in `onClick`. Each of `page_aa`, `page_a`, `page_b`, `page_c`, `page_d` and `page_e` assigns a fixed code to the `level` field ("GA", "GB", "GC", "SA", "SB", "SC") and breaks. Nothing else happens. No button changes state, so after a tap the screen looks exactly as it did before, and the user has to trust that the tap registered.

The only place `level` matters is the `set_page` branch. There an empty `level` stops the submit with the toast "请先选择纸板等级". Otherwise `level` is passed twice into `getLogisticsService`. The field starts as an empty string and is not written anywhere else, so it only ever reflects the last grade tapped.

`onSaveInstanceState` calls `super` and then `closeDialog()`, but it does not store `level`. When the activity is recreated, `level` returns to its initializer `""`. The `EditText` fields have ids, so the platform probably restores their text. The user ends up with a form that still shows the amounts but has silently forgotten the grade, and the next tap on submit produces the "select a grade first" toast with no visible reason.

There is a third, smaller gap around the request itself. Just before `setPageSelfCar` runs, `set_page.setEnabled(false)` blocks repeated submits, and `onFail` turns it back on. The grade buttons stay live the whole time, though. While the request is pending the user can tap another grade and change `level`. That does not affect the data already sent, but once selection becomes visible it would show a grade that differs from the one being recorded.

For visibility I want one place that knows how to paint the grade buttons from `level`, instead of six cases that each set a string. I will keep the buttons in a `Button[]` in the same order as a parallel array of codes. A helper then walks both arrays: it marks the matching button with `setSelected(true)`, clears the others, and dims the non-chosen ones with `setAlpha(0.5f)` once any grade is chosen. `setSelected` lets any selector drawable in the layout react. The alpha gives a visible cue even if the layout's backgrounds have no selected state. When nothing is chosen, every button stays at full alpha, so the first view of the screen looks exactly as it does today.

I considered leaving the six explicit cases and adding a refresh call to each one. That keeps the code-to-button mapping spread across six places and makes the painting logic depend on them staying in step. A parallel array puts the mapping in one spot. The `switch` then groups the six ids into one branch that looks up the code for the tapped view. The codes and their pairing with buttons do not change: `page_c` still yields "SA", and the request parameters are what they are today.

For persistence, `onSaveInstanceState` will put `level` into the bundle under a private key. I will restore it in an `onRestoreInstanceState` override rather than inside `initViews`. `initViews` does receive a `Bundle`, but whether the base class passes the real saved state, and in what order it calls `initVarianles` and `initViews`, lives in the base class and would have to be checked. `onRestoreInstanceState` is called by the platform after `onCreate` with a non-null bundle, when the views already exist. That makes it the safer hook for both assigning `level` and repainting the buttons. If the key is absent, `getString` returns null and I leave `level` alone.

For the in-flight lock, a small helper enables or disables all grade buttons together. The submit branch calls it with `false` right next to `set_page.setEnabled(false)`, and `onFail` calls it with `true` next to `set_page.setEnabled(true)`. The comments at those two spots currently talk only about the submit button, so I will reword them to cover the grade buttons as well.

Some edge cases keep their current behaviour. The `MalformedURLException` path only prints, and its comment says the disabled button is left as it is. The grade buttons will share that fate, which matches the existing choice for `set_page`. Likewise, if `getLogisticsService` throws inside the `try`, the catch shows the range toast and the submit button stays disabled as it does now. The grade buttons will stay disabled with it. I am not changing either path, because altering how errors there are handled is outside this task. On success the activity moves on to `DialogFinishActivity`, so locked grade buttons there do no harm.

Recreation during a pending request is a corner I will not chase. The enabled state of `set_page` is not saved today, so after a rotation both the submit button and the grade buttons come back enabled, consistent with each other. Only the selection is restored.

The restored value must be usable by the submit check. `level` comes back as the same code string that was saved, so the `"".equals(level)` test passes and the request carries the same grade. Because the value comes back through `getString` under a key only this class writes, there is no need to validate it against the code list. If it ever did not match, the painting helper would simply mark no button, and submit would still send what was stored.

Take the example of a user who taps `page_b` and types 12.34, 7 and 3. Today `level` becomes "GC" with no visible change. After a rotation `level` is `""`, and tapping submit shows "请先选择纸板等级". With the change, tapping `page_b` sets `level` to "GC", marks `page_b` selected at full alpha, and dims the other five to 0.5. After a rotation `level` is restored to "GC" and the same painting is reapplied. Submit then formats the amounts to "12.3", "7.0" and "3.0" and sends "GC" in both grade positions, as it does today.

A second example: the user taps `page_aa` and then `page_e`. Today `level` ends as "SC" invisibly. Now it also ends as "SC", but `page_e` is the marked button and `page_aa` is dimmed, so the overwrite is visible. The request is unchanged.

A test should check the button states after a tap: the tapped button is selected and the other five are not. It should check that after simulated recreation through the save and restore callbacks, `level` still holds the code and the matching button is still selected. It should check that the grade buttons are disabled once a valid submit starts and enabled again after `onFail`. It should also confirm that before any tap no button is selected and all stay at full alpha.

@@ -49,8 +49,17 @@
 	private Button page_e;
 	private Button page_c;
 	/**
+	 * Grade buttons in the same order as LEVEL_CODES, so index i of one matches index i of the
+	 * other.
+	 */
+	private Button[] levelButtons;
+	private static final String[] LEVEL_CODES = {"GA", "GB", "GC", "SA", "SB", "SC"};
+	/** Bundle key under which the chosen grade survives recreation. */
+	private static final String STATE_LEVEL = "level";
+	/**
 	 * Empty until a grade button is pressed, and submit is refused while it is empty; a later
-	 * press overwrites an earlier one.
+	 * press overwrites an earlier one. It is saved with the instance state and restored, together
+	 * with the marked button, when the screen is recreated.
 	 */
 	private String level = "";
 	/**
@@ -94,6 +103,7 @@
 		page_c = (Button) findViewById(R.id.page_c);
 		page_d = (Button) findViewById(R.id.page_d);
 		page_e = (Button) findViewById(R.id.page_e);
+		levelButtons = new Button[]{page_aa, page_a, page_b, page_c, page_d, page_e};
 
 		check_pager_water=(EditText) findViewById(R.id.check_pager_water);
 		check_pager_page=(EditText) findViewById(R.id.check_pager_page);
@@ -133,7 +143,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL, level);
 		closeDialog();
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after the views exist, so the restored grade can be marked straight away.
+		String savedLevel=savedInstanceState.getString(STATE_LEVEL);
+		if(savedLevel!=null)
+			level=savedLevel;
+		refreshLevelButtons();
 	}
 	@Override
 	protected void onDestroy() {
@@ -147,25 +167,19 @@
 		case R.id.back:
 			finish();
 			break;
-		// Grade buttons only record their code, for example page_c sets "SA"; nothing is sent
-		// until set_page is pressed.
+		// Grade buttons record their code, for example page_c sets "SA", and mark themselves as
+		// chosen; nothing is sent until set_page is pressed.
 		case R.id.page_aa:
-			level="GA";
-			break;
 		case R.id.page_a:
-			level="GB";
-			break;
 		case R.id.page_b:
-			level="GC";
-			break;
 		case R.id.page_c:
-			level="SA";
-			break;
 		case R.id.page_d:
-			level="SB";
-			break;
 		case R.id.page_e:
-			level="SC";
+			String code=levelForButton(v);
+			if(code!=null){
+				level=code;
+				refreshLevelButtons();
+			}
 			break;
 		case R.id.set_page:
 			water=check_pager_water.getText().toString().trim();
@@ -201,9 +215,11 @@
 				page=df.format(pages);
 				wu=df.format(wus);
 
-				// Disabled before the request so repeated taps cannot resend; only onFail enables
-				// it again.
+				// Submit and the grade buttons are disabled before the request so repeated taps
+				// cannot resend and the marked grade stays the one being sent; only onFail
+				// enables them again.
 				set_page.setEnabled(false);
+				setLevelButtonsEnabled(false);
 				showDialog();
 
 				// The grade is passed for two separate parameters, and four empty strings fill the
@@ -243,8 +259,9 @@
 				public void onFail(String code, String message) {
 					Log.e("Tag", "s，s1"+code+"+++"+message);
 					closeDialog();
-					// Re-enabled here because the submit branch disabled it before sending.
+					// Re-enabled here because the submit branch disabled them before sending.
 					set_page.setEnabled(true);
+					setLevelButtonsEnabled(true);
 					String str= Util.checkResult(code, message);
 					if(!"".equals(str))
 						Util.MyToast(context, str);					
@@ -256,4 +273,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the grade code belonging to the given button, or null if it is not a grade button.
+	 */
+	private String levelForButton(View v){
+		for(int i=0;i<levelButtons.length;i++){
+			if(levelButtons[i]==v)
+				return LEVEL_CODES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the button of the current grade as selected. Once a grade is chosen the other
+	 * buttons are dimmed; while none is chosen all of them stay at full strength.
+	 */
+	private void refreshLevelButtons(){
+		if(levelButtons==null)
+			return;
+		boolean chosen=level!=null&&!"".equals(level);
+		for(int i=0;i<levelButtons.length;i++){
+			boolean selected=LEVEL_CODES[i].equals(level);
+			levelButtons[i].setSelected(selected);
+			levelButtons[i].setAlpha(!chosen||selected?1f:0.5f);
+		}
+	}
+
+	private void setLevelButtonsEnabled(boolean enabled){
+		for(Button button:levelButtons){
+			button.setEnabled(enabled);
+		}
+	}
 }
